The password reset test only shows that the new password signs in. Nothing checks that the password the user had before stops working, so a backend or app that accepts both after a reset would pass unnoticed. Cover that case from the login screen too.

Today resetForgottenPasswordThenLogIn walks through the whole reset flow inline. It taps forgetPw, types the phone on IdentifyActivity, enters the SMS code, types the new password on NewPwActivity and waits for that screen to finish. It then signs in with "hong2016" and expects session id "2". That proves the new password is stored. It does not prove the old one was replaced. If the backend appended a credential, the test would still pass.

A second test needs the same reset steps. So I move them into a helper, resetPassword(login, phone, password). It returns the LoginActivity the new password screen starts, and the code key is built as "sms:86:" + phone, which gives "sms:86:13800000002" for the existing case, the same as today. The existing test then calls the helper and signs in exactly as before. None of its checks change. I keep the helper next to enterCode, which it uses, rather than chaining the steps in each test.

The new test reads user "2"'s current password from the backend's users map before anything runs. The register test already reads that map by session id and checks the "password" field. Reading it avoids hard-coding a default password I'd only be guessing at. It first asserts that the stored password differs from "hong2016", so the test can't pass trivially. Then it resets to "hong2016" and types the old password on the returned login screen.

The rejection path reuses what wrongPasswordStaysOnLogin already pins down: the toast "用户名或密码错误" and a login screen that does not finish. One edge case matters. The reset flow may leave its own toast behind, and waiting for a non-null latest toast would then return at once. So I call ShadowToast.reset() before tapping sign-in, and the wait then sees only the login reply.

Concretely, after a reset to "hong2016", the old password currently goes unchecked. With the new test it must produce that toast and keep the screen open, while "hong2016" still yields session "2".

@@ -102,6 +102,19 @@
         // Returns once the next activity is started but not yet shown; the caller shows it with
         // app.next.
         app.waitForStart();
+    }
+
+    /** Resets phone's password through the forgotten password screens; returns the login screen started after. */
+    private LoginActivity resetPassword(LoginActivity login, String phone, String password) throws Exception {
+        app.launcher.tap(login.findViewById(R.id.forgetPw));
+        IdentifyActivity identify = app.next(IdentifyActivity.class);
+        type(identify, R.id.user_name, phone);
+        enterCode(identify, "sms:86:" + phone);
+        NewPwActivity newPw = app.next(NewPwActivity.class);
+        type(newPw, R.id.et_new_pw, password);
+        app.launcher.tap(newPw.findViewById(R.id.sign_in_button));
+        app.waitFor(newPw::isFinishing);
+        return app.next(LoginActivity.class);
     }
 
     @Test
@@ -155,18 +168,26 @@
     @Test
     public void resetForgottenPasswordThenLogIn() throws Exception {
         LoginActivity login = loginScreen();
-        app.launcher.tap(login.findViewById(R.id.forgetPw));
-        IdentifyActivity identify = app.next(IdentifyActivity.class);
-        type(identify, R.id.user_name, "13800000002");
-        enterCode(identify, "sms:86:13800000002");
-        NewPwActivity newPw = app.next(NewPwActivity.class);
-        type(newPw, R.id.et_new_pw, "hong2016");
-        app.launcher.tap(newPw.findViewById(R.id.sign_in_button));
-        app.waitFor(newPw::isFinishing);
         // The new password screen finishes and starts the login screen again; signing in with the
         // reset password proves the backend stored it.
-        signIn(app.next(LoginActivity.class), "13800000002", "hong2016", 0);
+        signIn(resetPassword(login, "13800000002", "hong2016"), "13800000002", "hong2016", 0);
         assertEquals("2", AppContext.getInstance().sessionId);
+    }
+
+    /** After a reset the old password no longer signs in; the server's message shows instead. */
+    @Test
+    public void resetPasswordRejectsOldOne() throws Exception {
+        String old = app.<Map<String, JSONObject>>stored("users").get("2").getString("password");
+        assertTrue(!"hong2016".equals(old));
+        LoginActivity login = resetPassword(loginScreen(), "13800000002", "hong2016");
+        // Drops any toast the reset flow showed, so the wait below sees only the login reply.
+        ShadowToast.reset();
+        type(login, R.id.user_name, "13800000002");
+        type(login, R.id.password, old);
+        app.launcher.tap(login.findViewById(R.id.email_sign_in_button));
+        app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
